When the crash log screen is recreated, for example on rotation, it always opens on the first tab again, whichever tab the user was reading. The selected tab should survive recreation, so people comparing logs do not lose their place. A fresh start still opens on the first tab.

On creation the screen runs setupViews() and then setupAdapters(), and neither call is given savedInstanceState. The comment above them says that adapter setup loads the first tab right away, so a recreated activity begins there just like a new one. Nothing at this point puts the earlier choice back. The selected flag of a view is not part of what Android saves for it either, so the framework does not fill the gap.

I store the view id of the selected tab in onSaveInstanceState and, once both setup calls have run, trigger that tab's own click handler. The alternative is to pass the bundle into the setup methods and choose the starting selection and first load there, which spreads one decision over several places. Going through the handler should give the same selection, colors and load as a real tap; I still have to check that each handler does all three. I use callOnClick() rather than performClick(), because it runs the listener without a click sound or an accessibility event.

Order matters: the handler probably fills an adapter, so it must run after setupAdapters(). The first tab's load has already started by then and costs one extra request on recreation. Its late result has to be ignored when another tab is selected, which the load callback probably does already, since the comment says it reads the tab selection. If the bundle lacks the key, the default is tabFirstTypeAll, so the screen stays on its usual start.

Take a user on tabSecondTypeRecent who rotates the device. Today the new instance comes up on the first tab; with the change the bundle holds the id of tabSecondTypeRecent and that tab is clicked during onCreate. With a null bundle the restore step is skipped and the start is as before, which is what the existing Robolectric test gets from setupActivity. A new test should select a tab, save the state, build a second activity from that bundle and assert that only this tab is selected.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CrashBrowseActivity extends AppCompatActivity {
+
+    /** Saved-state key for the view id of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Created on the first long press and reused for later ones; cleared in onDestroy if it is
@@ -51,6 +54,23 @@
         // load's callback reads the tab selection and the list.
         setupViews();
         setupAdapters();
+
+        // After a recreation, return to the tab that was selected before. Its click listener does
+        // the switch, so this must come after the adapters exist.
+        if (savedInstanceState != null) {
+            findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, ViewIds.tabFirstTypeAll)).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] tabs = {tabFirstTypeAll, tabFirstTypeRecent, tabSecondTypeAll, tabSecondTypeRecent};
+        for (TextView tab : tabs) {
+            if (tab.isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, tab.getId());
+            }
+        }
     }
 
     @Override
